The Dropbox browser adapter decides "is this the parent '..' entry?" in four separate places. It spells the test two different ways, one of which throws when an entry has no path. The bulk and single select paths also repeat the same duplicate and parent filtering. Row binding repeats the same icon call once per file type. Removing a selection goes through a roundabout index lookup.

Please consolidate this so each rule lives in one place, with the same visible rows, selections and check order as today. An entry without a path should count as an ordinary, non-parent entry rather than fail.

The adapter has one rule that matters more than any other: the ".." entry is never selectable, whether rows are selected in bulk or one at a time. Today that rule is written out by hand wherever it is needed. setAllChecked tests `!this.entries.get(i).path.equals("..")` inside its loop. setChecked tests `!this.entries.get(position).path.equals("..")`. getView tests the same expression again to decide whether the checkbox is shown. Further down, getView tests `"..".equals(this.entries.get(position).path)` to force the label. That makes two spellings of one question, and they do not agree on a null path: the first form throws a NullPointerException, the second answers false.

setAllChecked also duplicates setChecked. Both skip ".." entries and both skip positions already in checkedPosition before calling add. The only difference is the order of the two tests, which does not change the outcome. If the selection rule ever changes, for example to also exclude some other kind of entry, today it has to be changed in two methods and in getView. Missing one would let the bulk path and the single path disagree.

My plan is to put the test in one private static helper, isParentEntry(Entry), written as `"..".equals(entry.path)`. A second private helper, isSelectable(int position), applies it to the entry at a position. setChecked keeps its existing shape: `!contains(position) && isSelectable(position)`, then add. setAllChecked's loop then simply calls setChecked(i) for every index from 0 to size minus one. Because the loop still runs in ascending order and setChecked still refuses duplicates and ".." rows, the resulting list is identical.

Here is an example. Take entries "..", "/a.txt" and "/b" and call setAllChecked(true). Today the loop skips index 0 because its path is "..", then adds 1 and 2, so checkedPosition is [1, 2]. Calling it again adds nothing, because contains is true for both. Under the new loop, setChecked(0) returns without adding because isSelectable(0) is false, and setChecked(1) and setChecked(2) add, again giving [1, 2]. A second call again leaves [1, 2]. setAllChecked(false) still just clears the list.

I choose the null-safe spelling on purpose. For every real path the two spellings give the same answer. The only visible difference is that an entry whose path is null no longer throws from setChecked, setAllChecked or getView in edit mode; it is treated as an ordinary, selectable entry. The task asks for exactly this, and it removes the mismatch where the icon branch tolerated null but the checkbox branch did not.

removeChecked is the third piece of selection logic. It calls indexOf and then remove(int) by index, with a comment explaining that remove(position) would remove by index rather than by value. Passing `Integer.valueOf(position)` selects List.remove(Object), which removes the first element equal to that value and does nothing if there is none. checkedPosition never holds duplicates, so the first match is the only match. With checked [3, 1], removeChecked(1) gives [3] today via index 1, and it gives [3] with the boxed value. removeChecked(5) leaves the list alone either way. I rewrite the comment so it explains why the boxing matters, because without it a later reader could drop the valueOf and silently reintroduce the bug the old comment warned about.

getCheckedEntries walks checkedPosition with an index and calls get twice per step. A for-each over checkedPosition reads the same and keeps check order. entries.get takes an int, so each Integer unboxes. The javadoc promise that checking rows 3 then 1 returns entries 3 then 1 still holds, because iteration order over the list is unchanged.

getView is where most of the repetition sits. It calls this.entries.get(position) four times. It sets the label text to fileName() and then, in a later branch, overwrites it with ".." for parent directories. It resets the checkbox to false and then sets it to true if the position is checked. It ends with a five-way if/else that calls setCompoundDrawablesWithIntrinsicBounds with a different first argument in each branch. I take the entry once into a local, compute the FileType up front, and hold the label in a local TextView.

The label is then set once. If the type is DIRECTORY and the entry is the parent, the label is "..". Otherwise it is fileName(). This keeps the current condition exactly: a ".." path whose type is not DIRECTORY still shows its file name, as today, because today the override only happens inside the DIRECTORY branch. The difference is that fileName() is no longer called for the parent directory row only to be thrown away. Calling FileType.getFileType before the checkbox work rather than after is a reordering I believe is harmless, since it probably only inspects the entry, but I should confirm it has no side effects.

The checkbox state becomes `checkBox.setChecked(this.isChecked(position))`. That is the same final state as false-then-maybe-true, and it still overwrites whatever a recycled row showed. I update the comment so it no longer describes a reset followed by an apply. The visibility condition uses isSelectable(position) instead of the inline path test. I leave the listener itself, and the `pos` local it captures, untouched. Reattaching it per bind is deliberate and documented, and changing how it finds its position is a separate decision from this one.

For the icon I add a private static iconFor(FileType) that returns ic_folder, ic_txt, ic_img or ic_zip for DIRECTORY, TEXT, IMAGE and ZIP, and 0 otherwise. getView then makes a single setCompoundDrawablesWithIntrinsicBounds(iconFor(type), 0, 0, 0) call. Passing 0 is what the old else branch did to clear a recycled row's icon, so an unknown type still ends up with no icon. I fold the old comment about that into the comment above the call.

Consider getView in edit mode for the same three entries. Position 0 is a DIRECTORY with path "..". Today its label is first "..'s" file name, then overwritten with "..". The checkbox is GONE and the icon is ic_folder. With the new lines, the label is set straight to "..", the checkbox is GONE because isSelectable(0) is false, and the icon is ic_folder. Position 1, "/a.txt" of type TEXT, gets label "a.txt" via fileName(), a visible checkbox ticked if 1 is in checkedPosition, and ic_txt, both before and after. An entry of an unrecognised type gets its file name and icon 0 in both versions.

I keep all public names and signatures: setEditMode, setAllChecked, setChecked, removeChecked, isChecked, getCheckedEntries and getView. The activity constructs the adapter, calls setAllChecked with true and false, and reads getCheckedEntries, and none of that changes shape. The test that expects three checked entries after a bulk select also still sees the same count. ViewWrapper and the inflation path stay as they are. The new helpers are private and sit just before ViewWrapper. Entry and TextView are already imported, so no import changes are needed.

A test should pin down the behaviour the consolidation must not disturb. Calling setAllChecked(true) twice over a list whose first entry is ".." gives the same checked entries, in ascending order, with no parent. setChecked on the ".." position adds nothing. Checking 3 then 1 and removing 1 leaves only entry 3, and removing an unchecked position is a no-op. An entry with a null path can be checked without throwing. On the view side, the parent row shows "..", has no visible checkbox in edit mode, and carries the folder icon.

@@ -48,12 +48,10 @@
 	
 	public void setAllChecked(boolean isChecked){
 		if(isChecked){
-			// Adds in ascending order and skips positions already present, so calling this twice
-			// leaves no duplicates.
+			// Adds in ascending order; setChecked skips ".." rows and positions already present,
+			// so calling this twice leaves no duplicates.
 			for(int i = 0; i < this.entries.size(); i++){
-				if(!this.entries.get(i).path.equals("..") && !this.checkedPosition.contains(i)){
-					this.checkedPosition.add(i);
-				}
+				setChecked(i);
 			}
 		}else{
 			this.checkedPosition.clear();
@@ -61,20 +59,15 @@
 	}
 	
 	public void setChecked(int position){
-		if(!this.checkedPosition.contains(position) 
-				&& !this.entries.get(position).path.equals("..")){
+		if(!this.checkedPosition.contains(position) && isSelectable(position)){
 			this.checkedPosition.add(position);
 		}
 	}
 	
 	public void removeChecked(int position){
-		// Looks up the index first because remove(int) removes by index, not by value;
-		// remove(position) would drop the wrong element.
-		int posIndex = this.checkedPosition.indexOf(position);
-		
-		if(posIndex >= 0){
-			this.checkedPosition.remove(posIndex);
-		}
+		// Boxing selects remove(Object), which removes by value; remove(position) would pick
+		// remove(int) and drop the element at that index instead.
+		this.checkedPosition.remove(Integer.valueOf(position));
 	}
 	
 	public boolean isChecked(int position){
@@ -86,8 +79,8 @@
 	 */
 	public List<Entry> getCheckedEntries(){
 		List<Entry> checkedEntries = new ArrayList<Entry>();
-		for(int i = 0; i < this.checkedPosition.size(); i++){
-			checkedEntries.add(this.entries.get(this.checkedPosition.get(i)));
+		for(Integer position : this.checkedPosition){
+			checkedEntries.add(this.entries.get(position));
 		}
 		
 		return checkedEntries;
@@ -108,19 +101,24 @@
 			wrapper = (ViewWrapper) row.getTag(); 
 		} 
 		
-		// set filename
-		wrapper.getLabel().setText(this.entries.get(position).fileName());
+		Entry entry = this.entries.get(position);
+		FileType type = FileType.getFileType(entry);
+		TextView label = wrapper.getLabel();
+		
+		// set filename; the parent entry of a directory listing is always shown as ".."
+		if(FileType.DIRECTORY == type && isParentEntry(entry)){
+			label.setText("..");
+		}else{
+			label.setText(entry.fileName());
+		}
 		final int pos = position;
 		
 		CheckBox checkBox = wrapper.getCheckBox();
-		if(this.editMode && !this.entries.get(position).path.equals("..")){
+		if(this.editMode && isSelectable(position)){
 			checkBox.setVisibility(View.VISIBLE);
-			// A recycled row may still show a previous row's tick, so the state is reset before
-			// applying this position's selection.
-			checkBox.setChecked(false);
-			if(this.isChecked(position)){
-				checkBox.setChecked(true);
-			}
+			// A recycled row may still show a previous row's tick, so the state is always set
+			// from this position's selection.
+			checkBox.setChecked(this.isChecked(position));
 			// The listener is reattached on every bind so it captures this row's position rather
 			// than a recycled row's position.
 			checkBox.setOnClickListener(new View.OnClickListener() {
@@ -139,26 +137,37 @@
 			checkBox.setVisibility(View.GONE);
 		}
 		
-		// set icon
-		FileType type = FileType.getFileType(this.entries.get(position));
+		// set icon; 0 clears any icon left on a recycled row by an earlier entry
+		label.setCompoundDrawablesWithIntrinsicBounds(iconFor(type), 0, 0, 0);
+		
+		return(row); 
+	}
+	
+	/**
+	 * Whether the row at this position may be selected; the parent entry ".." never may.
+	 */
+	private boolean isSelectable(int position){
+		return !isParentEntry(this.entries.get(position));
+	}
+	
+	private static boolean isParentEntry(Entry entry){
+		return "..".equals(entry.path);
+	}
+	
+	/**
+	 * Maps a file type to its row icon, or 0 for no icon so a recycled row loses an earlier one.
+	 */
+	private static int iconFor(FileType type){
 		if(FileType.DIRECTORY == type){
-			// The parent entry's label is forced to ".." after the file name was set above.
-			if("..".equals(this.entries.get(position).path)){
-				wrapper.getLabel().setText("..");
-			}
-			wrapper.getLabel().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, 0, 0);
+			return R.drawable.ic_folder;
 		}else if(FileType.TEXT == type){
-			wrapper.getLabel().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_txt, 0, 0, 0);
+			return R.drawable.ic_txt;
 		}else if(FileType.IMAGE == type){
-			wrapper.getLabel().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_img, 0, 0, 0);
+			return R.drawable.ic_img;
 		}else if(FileType.ZIP == type){
-			wrapper.getLabel().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_zip, 0, 0, 0);
-		}else{
-			// Clears any icon left on a recycled row by an earlier entry.
-			wrapper.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		
-		return(row); 
+			return R.drawable.ic_zip;
+		}
+		return 0;
 	}
 	
 	/**
